Tapping plus or minus in the order list redraws the whole row, so with RecyclerView's default animations the row cross-fades on every step. A tap also reports the product that was current when the row was last bound, which can be out of date after the list is resubmitted, so a step can be lost.

Quantity changes, whether tapped or resubmitted, should update the row in place. Plus and minus should report the product the list holds now, to the listener set now, even on rows already showing. Taps on a row that is being removed should be ignored.

The quantity buttons get their behaviour inside `bind`. Each call installs new click listeners on `textviewPlus` and `textviewMinus`, and those listeners close over three things: the `product` passed in, the `productClickListener` passed in, and a `changeListener` that calls `notifyItemChanged(holder.adapterPosition)`. The first two are frozen at bind time, and only the position is read at the tap. The row tap in `init` works differently, because it calls `getItem(adapterPosition)` when the tap happens.

Freezing the product matters because of how the diff decides what to rebind. `areItemsTheSame` compares the first option's id and `areContentsTheSame` compares only its quantity. If a new list arrives with a different `Product` instance that has the same id and quantity, the diff reports nothing for that row and `bind` does not run. The adapter's list now holds the new instance, while the plus and minus closures still hold the old one.

Take a row bound to instance A with quantity 2, then a resubmitted list holding instance B with the same id and quantity 2. Suppose the listener increments the quantity on the object it receives, which is probably how such a listener works. Today a tap on plus calls `onProductAddClick(A)`, so A goes to 3 and B stays at 2. The following `notifyItemChanged` binds `getItem(position)`, which is B, and the row still shows 2. When the product is read at tap time, the listener receives B, B goes to 3, and the row shows 3.

The redraw is the second problem. `notifyItemChanged` without a payload requests a full change, and RecyclerView's default item animator normally handles that by cross-fading an old and a new holder. For a number going from 2 to 3 that is a visible flicker, and it repeats on each tap. The diff has the same weakness, since it gives no change payload when a resubmitted quantity differs. With a non-null payload, the default animator reuses the same holder, and the row updates without the fade.

I therefore want one payload value, `QUANTITY_CHANGED`, used by both paths: `getChangePayload` returns it for a diffed change, and the tap path passes it to `notifyItemChanged`. Returning it unconditionally from `getChangePayload` is correct, because DiffUtil asks for a payload only when the items match and their contents differ, and the only content compared here is the quantity.

I considered switching change animations off on the list's animator, but that belongs to whoever owns the RecyclerView, and every screen using the adapter would have to remember it. I also considered overriding the payload variant of `onBindViewHolder` to set only `binding.option`. That would be narrower, but a resubmitted `Product` can be a new instance, and the layout may take other values from `binding.product`. The default payload variant delegates to the ordinary bind, so both variables are still assigned, and holder reuse alone removes the flicker.

For the taps, the simplest arrangement is to install all three click listeners once in `init` and resolve everything when the tap happens. `currentProduct` turns the adapter position into a product or null, and the row tap and the quantity taps share it. `stepQuantity` then reads the adapter's `productClickListener` property directly, so a listener assigned after a row was bound reaches that row too. `bind` needs only the product after that, and its other two parameters go away. Any caller of `bind` outside the adapter would need adjusting, but it is probably called only from `onBindViewHolder`.

Removal is the edge case to get right. Today a tap on minus while the row is leaving still reaches `onProductRemoveClick`, and `notifyItemChanged` then receives `NO_POSITION`, which is -1. With the shared lookup, such a tap finds no product and does nothing, exactly as the row tap already behaves. The position must also be read a second time after the listener returns, because the listener may change the list synchronously. If its own row has gone by then, the refresh is skipped, and if the row has moved, the refresh follows it.

One thing I keep on purpose is the refresh after a tap when no listener is set. Today `changeListener` runs whether or not `productClickListener` is null, and the new path still notifies in that case. The refresh also remains necessary when a listener mutates the quantity on the instance already in the list, because the old and new items are then the same object and the diff cannot see a difference.

The callers keep working. `PlaceOrderFragment` constructs the adapter without arguments and calls `setProductClickListener` with an implementation of the interface, and both remain available. `RecyclerItemTouchHelper` reads `getBinding()` on the holder, which is still a public `val`. The comments on the listener property and in the header describe the old capture and redraw, so they have to change as well.

A test should submit a list with A, bind the row, submit B with the same id and quantity, tap plus, and assert that the listener receives B and not A. A second should replace the listener after binding and check that only the replacement is called. A third should register an adapter data observer and assert that both a tap and a resubmitted quantity, say 2 to 3, report a change with a non-null payload. The last should have the listener clear the list on minus and assert that no change notification follows for that row.

@@ -1,10 +1,10 @@
 /*
  * Shows products as checkout rows in a RecyclerView, binding each product and its first option
  * into a data-binding layout. DiffUtil matches rows by the first option's p97standardId and
- * redraws a row when that option's quantity changes. A tap on a row goes to onItemClick with the
- * product and the tapped view. A tap on plus or minus goes to productClickListener and then
- * rebinds that row. Every product needs at least one option, because options[0] is read in the
- * diff and in bind.
+ * updates a row in place when that option's quantity changes. A tap on a row goes to onItemClick
+ * with the product and the tapped view. A tap on plus or minus goes to productClickListener with
+ * the product the list holds at that moment, and then updates that row in place. Every product
+ * needs at least one option, because options[0] is read in the diff and in bind.
  */
 package com.p97.mapco.ui.orderahead.placeorder
 
@@ -24,12 +24,16 @@
 ) : ListAdapter<Product, PlaceOrderAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Each row captures this value when it is bound, so a listener set later only reaches rows
-     * bound after that.
+     * Rows read this value when plus or minus is tapped, so a listener set later also reaches
+     * rows that are already bound.
      */
     var productClickListener: ProductClickListener? = null
 
     companion object {
+        // Any payload makes the default item animator reuse the row's holder, so a new quantity
+        // appears in place instead of cross-fading the whole row.
+        private const val QUANTITY_CHANGED = "quantityChanged"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 // Two products with equal first-option ids count as one row, so a changed quantity
@@ -41,6 +45,11 @@
                 // Contents are the same while the first option's quantity is equal
                 return oldItem.options[0].quantity == newItem.options[0].quantity
             }
+
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+                // Only asked for when areContentsTheSame is false, which means the quantity differs
+                return QUANTITY_CHANGED
+            }
         }
     }
 
@@ -51,37 +60,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var data = getItem(position)
-        // The row's position is read when it is tapped, so after inserts or removals the refresh
-        // still targets this row.
-        holder.bind(data, productClickListener, changeListener = { notifyItemChanged(holder.adapterPosition) })
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(val binding: Binding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
-                // A row being removed, or not laid out yet, has no position and no item to report.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(adapterPosition), itemView)
+                currentProduct()?.let { onItemClick?.invoke(it, itemView) }
+            }
+            binding.textviewPlus.setOnClickListener {
+                stepQuantity(ProductClickListener::onProductAddClick)
+            }
+            binding.textviewMinus.setOnClickListener {
+                stepQuantity(ProductClickListener::onProductRemoveClick)
             }
         }
 
-        fun bind(product : Product, productClickListener: ProductClickListener?, changeListener: () -> Unit) {
+        // The product is looked up on each tap, because a resubmitted list can hold a new instance
+        // without this row being bound again.
+        private fun currentProduct(): Product? {
+            val position = adapterPosition
+            // A row being removed, or not laid out yet, has no position and no item to report.
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        private fun stepQuantity(report: (ProductClickListener, Product) -> Unit) {
+            val product = currentProduct() ?: return
+            productClickListener?.let { report(it, product) }
+
+            // After the listener records the change, the row is rebound so the new quantity shows
+            // even if the list is not resubmitted. The position is read again because the listener
+            // may have moved or removed this row.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, QUANTITY_CHANGED)
+        }
+
+        fun bind(product : Product) {
 
             binding.product = product
             binding.option = product.options[0]
-
-            // After the listener records the change, the row is rebound so the new quantity shows
-            // even if the list is not resubmitted.
-            binding.textviewPlus.setOnClickListener {
-                productClickListener?.onProductAddClick(product)
-                changeListener.invoke()
-            }
-
-            binding.textviewMinus.setOnClickListener {
-                productClickListener?.onProductRemoveClick(product)
-                changeListener.invoke()
-            }
 
             // The new product and option are applied now rather than on the next frame, so a
             // recycled row never shows the previous item's values.
